The predicate kinds of SwitchFunction (the type test, the indexed predicate, and the three containment checks against an array, a Collection or a List) can only answer "does it match". Exclusion filters such as "keep elements not in this collection" or "drop instances of this class" need the opposite answer. Today that means wrapping the function in another lambda just to flip a Boolean. I want these predicate kinds to be able to answer the negated test directly. Asking to negate a kind that does not return a Boolean should fail clearly when the function is built. Existing two-argument construction must behave exactly as it does now.

SwitchFunction packs many small lambdas into one Function1. The int kind selects the behaviour, and the captured target is what each behaviour works on. Five of those behaviours are predicates. Kind 5 asks whether obj is an instance of the Class in target. Kind 7 runs a Function2 over the index and value of an IndexedValue and casts the result to Boolean. Kinds 9, 10 and 11 ask whether the array, Collection or List in target contains obj. Each answers "matches", and nothing in the class can answer "does not match".

That gap matters because containment tests feed exclusion operations as often as inclusion ones. Set differences and filterNot-style steps are common. A caller that wants the inverse of kind 10 has to allocate a second lambda around this one just to flip the Boolean. That defeats the point of folding the small lambdas into a single class.

I am adding a boolean option carried alongside kind and target. The existing constructor, SwitchFunction(Object, int), keeps its signature and delegates with the flag off. A new three-argument constructor takes the flag explicitly. I considered adding new kind numbers for the negated variants instead, and rejected it. Every kind outside 0 to 11 currently falls through to the default branch, the string concatenation. So any number I picked above 11 is one that some caller may already pass to get concatenation today. Claiming it would silently change that caller's result. A separate flag leaves the meaning of every existing kind value untouched. It also reads better than doubling the count of magic numbers.

The flag only makes sense for kinds that produce a Boolean. Negating kind 1, which formats a map entry, or kind 8, which passes its argument through, has no meaning. So the new constructor rejects that combination with an IllegalArgumentException naming the kind. The check goes through a small public static helper, isPredicateKind, which returns true for 5, 7 and 9 through 11. Making it public lets a caller ask before constructing. Failing at construction is better than ignoring the flag. A silently ignored negation would look like a working exclusion filter that in fact includes everything. Passing false is always accepted, so the two-argument path can never throw.

For kinds 5, 9, 10 and 11 the branch already computes a primitive boolean and boxes it with Boolean.valueOf. I route those through one private helper, answer, which returns Boolean.valueOf(matched != this.negated). With the flag off, that is exactly the old boxed value. With it on, it is the inverse. Keeping the flip in one place avoids four copies of the same ternary.

Kind 7 needs different handling. It does not compute a boolean itself. It casts whatever function2 returns to Boolean and returns that reference, so today a predicate returning null yields null. I keep that path unchanged when the flag is off: the cast result is returned as is, null included. Only when negated does the branch unbox with booleanValue and flip. That means a negated kind 7 whose predicate returns null throws a NullPointerException, since there is no sensible inverse of null. A non-Boolean result still fails with ClassCastException in both modes. I extend the existing comment there to say so, so the comment stays true.

Two examples. Take kind 10 with target the list ["a", "b"] and obj "c". With the present lines, invoke returns false. Built with the new constructor and negated true, the same call returns true, while obj "a" returns false. Now take kind 5 with target String.class and obj Integer 1. Today that gives false, and negated it gives true. Building kind 2, or kind 12, with negated true throws IllegalArgumentException "kind 2 is not a predicate and cannot be negated". Building those kinds with the old constructor behaves as before.

Compatibility with existing users is straightforward. The fields kind and target keep their names, types and visibility. Something elsewhere in the program reads target off a SwitchFunction, and that still gets the same captured object. The new negated field is public final, matching the style of the other two, so code that inspects an instance can see the mode. No exception text, placeholder string or default-branch behaviour changes. The header comment gets a sentence about the option so it keeps describing the class accurately.

Edge cases worth noting. Kind 9 still delegates to ArraysKt.contains, and kind 11 to List.contains, so a null obj is handled by those exactly as before and then flipped. Kind 7's getClass null check on the IndexedValue still runs before the predicate. Negation only touches the final Boolean, never the checks that precede it. Cases 6 and 8 do not produce a Boolean and are excluded by isPredicateKind, so their side effects are unaffected.

A test should pin down several things. For each of kinds 5, 9, 10 and 11, a non-negated instance returns the same value as today and a negated one returns its inverse, for both a matching and a non-matching obj. For kind 7, a negated instance inverts true and false, and a non-negated instance with a predicate returning null still returns null. Constructing any non-predicate kind, for example 0, 2, 8 and 12, with negated true must throw IllegalArgumentException. The same kinds with negated false must construct and behave as the two-argument constructor does. isPredicateKind itself should be checked at the boundaries 4, 5, 6, 7, 8, 9, 11 and 12.

I leave kind numbering, the switch layout and the default concatenation branch alone. The option is additive, it is opt-in through the new constructor, and it is refused wherever it would be meaningless.

@@ -1,6 +1,8 @@
 /*
  * Packs several small lambdas into one Function1, choosing the behavior by kind and treating
  * target as the captured value each behavior works on.
+ * The predicate kinds (5, 7, 9, 10 and 11) can also be built negated, so they answer the
+ * opposite of their test.
  */
 package unnamed;
 
@@ -20,10 +22,26 @@
 public final class SwitchFunction implements Function1 {
     public final int kind;
     public final Object target;
+    // When set, a predicate kind answers the opposite of its test, so exclusion filters need
+    // no wrapping lambda.
+    public final boolean negated;
 
     public SwitchFunction(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public SwitchFunction(Object obj, int i, boolean negated) {
+        if (negated && !isPredicateKind(i)) {
+            throw new IllegalArgumentException("kind " + i + " is not a predicate and cannot be negated");
+        }
         this.kind = i;
         this.target = obj;
+        this.negated = negated;
+    }
+
+    // Kinds 5, 7, 9, 10 and 11 answer a Boolean; only these accept the negated flag.
+    public static boolean isPredicateKind(int kind) {
+        return kind == 5 || kind == 7 || (kind >= 9 && kind <= 11);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -59,7 +77,7 @@
                 // The argument is only null-checked; function0's result is returned.
                 return function0.invoke();
             case 5:
-                return Boolean.valueOf(((Class) target).isInstance(obj));
+                return answer(((Class) target).isInstance(obj));
             case 6:
                 Sequence sequence = (Sequence) target;
                 if (obj == null) {
@@ -74,19 +92,21 @@
                 IndexedValue indexedValue = (IndexedValue) obj;
                 indexedValue.getClass();
                 // The cast fails with ClassCastException if the predicate returns something other
-                // than a Boolean.
-                return (Boolean) function2.invoke(Integer.valueOf(indexedValue.getIndex()), indexedValue.getValue());
+                // than a Boolean. When negated, a null result throws NullPointerException, since
+                // null has no opposite; otherwise it is returned as is.
+                Boolean matched = (Boolean) function2.invoke(Integer.valueOf(indexedValue.getIndex()), indexedValue.getValue());
+                return this.negated ? Boolean.valueOf(!matched.booleanValue()) : matched;
             case 8:
                 ((Function1) target).invoke(obj);
                 // Runs target for its side effect and returns the same argument, so later steps
                 // see the original element.
                 return obj;
             case 9:
-                return Boolean.valueOf(ArraysKt.contains((Object[]) target, obj));
+                return answer(ArraysKt.contains((Object[]) target, obj));
             case 10:
-                return Boolean.valueOf(((Collection) target).contains(obj));
+                return answer(((Collection) target).contains(obj));
             case 11:
-                return Boolean.valueOf(((List) target).contains(obj));
+                return answer(((List) target).contains(obj));
             default:
                 String str = (String) obj;
                 str.getClass();
@@ -96,4 +116,10 @@
         }
         return result;
     }
+
+    // Turns a containment or type test into the Boolean this function reports, flipping it when
+    // the function was built negated.
+    private Boolean answer(boolean matched) {
+        return Boolean.valueOf(matched != this.negated);
+    }
 }
